When one of the hotseat tests fails, the failure says almost nothing. The money checks report only "expected 80 but was …", and the face-down check in the second test fails with a bare AssertionError. The failures should say which round or case broke, what the stake was meant to be, and what the table looked like at the moment the value was read.

Both tests drive the game through taps and drags and then check the result with plain JUnit assertions. After round 1 the first test checks `assertEquals(80, g.playerMoney)` and `assertEquals(20, g.opponentMoney)`. After round 2 it checks 0 and 103. None of these has a message. A wrong settlement therefore shows only two numbers. It doesn't say which round it was, whether the win screen was up, or what the other purse held. Those facts are the difference between a scoring bug and a timing problem in the driver.

The second test is worse. It samples `g.playerHand.flipped` into `faceDown` right after the deck refills. It then taps back to the main menu and only asserts afterwards. That order is deliberate, so the app is left in a clean state. But by the time `assertTrue(faceDown)` fails, the table it sampled is gone, and the failure carries no text at all.

I want each assertion to state what it expects in game terms, taken from the comments already there. In round 1 the second player keeps 30 in cards. In round 2 they hold 23 against 20 left. Each message should also include a snapshot of the table. For the money checks I add a small private helper that formats both purses, the game state and whether the win screen is visible. Those are fields the waits and assertions already read, so no new access is involved.

For the second test the snapshot has to be taken at sampling time, not at assertion time. So I build a description string right next to `faceDown`. It holds both hands' `flipped`, the deck and pile sizes, `sevenMultiplier` and the state. The assertion uses that string. I considered moving the assert before the menu tap, but that would leave the game mid-round on failure, which is exactly what the current ordering avoids. So the order stays and only the message is new.

No check is loosened. The expected values, the waits and the order of operations are all unchanged, and the helper is private. Take a round 1 that settles to 70 and 30. Today that fails with "expected:<80> but was:<70>". With the new lines it reads "round 1: the first player collects the 30 in the second's cards; player 70, opponent 30, state …, win screen true expected:<80> but was:<70>". That points straight at the scoring. Now take the penalty case leaving the first hand face up. Today that is an empty AssertionError. It will instead name the expectation and show, for example, "first hand flipped false, second hand flipped …, deck …, pile …, seven multiplier …", where the deck count shows how many cards the refill left.

@@ -43,8 +43,8 @@
         waitFor("the first hand face up", () -> !g.playerHand.flipped);
         Table.play("a8");
         waitFor("the win screen", () -> g.winScreenLayer.getVisible());
-        assertEquals(80, g.playerMoney);
-        assertEquals(20, g.opponentMoney);
+        assertEquals("round 1: the first player collects the 30 in the second's cards; " + money(g), 80, g.playerMoney);
+        assertEquals("round 1: the second player pays the 30 in their cards; " + money(g), 20, g.opponentMoney);
 
         // Round 2 deals itself; the loser starts, and ends it with 23 in cards, more than the 20 left.
         waitFor("the second player's turn", () -> g.currentGameState == GameState.AI_TURN && g.playGround.cards.size() == 1);
@@ -58,8 +58,8 @@
         waitFor("the first hand face up", () -> !g.playerHand.flipped);
         Table.play("kkral");
         waitFor("the last win screen", () -> g.winScreenLayer.getVisible());
-        assertEquals(0, g.opponentMoney);
-        assertEquals(103, g.playerMoney);
+        assertEquals("round 2: the second player cannot keep anything of the 20 left; " + money(g), 0, g.opponentMoney);
+        assertEquals("round 2: the first player collects all 23 in the second's cards; " + money(g), 103, g.playerMoney);
         waitFor("the main menu", () -> SceneManager.sharedManager().activeScene == 0 && AppDriver.menu().isRunning());
     }
 
@@ -74,8 +74,21 @@
         Table.draw(); // the deck's last card pays the penalty; the pile refills the deck
         waitFor("the second player's turn", () -> g.currentGameState == GameState.AI_TURN && g.deck.cards.size() > 1);
         boolean faceDown = g.playerHand.flipped;
+        // Described now: by the time the assertion runs, the table is gone.
+        String seen = "first hand flipped " + faceDown
+                + ", second hand flipped " + g.opponentHand.flipped
+                + ", deck " + g.deck.cards.size()
+                + ", pile " + g.playGround.cards.size()
+                + ", seven multiplier " + g.playGround.sevenMultiplier
+                + ", state " + g.currentGameState;
         tap(415, 160); // back to the main menu, where the other case begins
         waitFor("the main menu", () -> SceneManager.sharedManager().activeScene == 0 && AppDriver.menu().isRunning());
-        assertTrue(faceDown);
+        assertTrue("the first hand should turn face down once the penalty's last draw empties the deck; saw " + seen, faceDown);
+    }
+
+    /** Both purses and the table state, for the assertion messages. */
+    private static String money(GameLayer g) {
+        return "player " + g.playerMoney + ", opponent " + g.opponentMoney
+                + ", state " + g.currentGameState + ", win screen " + g.winScreenLayer.getVisible();
     }
 }
